The library search box only finds entries when the letters are typed in exactly the same case as the title. Typing "library" does not find "Central Library", and the list can look empty even though the wanted entry exists. This hurts most on phone keyboards, which often capitalise or lowercase words on their own. Search should match titles regardless of letter case. The matching part of each shown title should still be highlighted in red, covering the title's own characters. Empty search text should still show every entry, and titles without letter case should behave as today.

Right now the adapter's `filter` keeps a row only when `filterList.get(i).get("l_clicker_library_title").toString().contains(charText)` is true. `contains` is an exact, case-sensitive substring test. `getView` then highlights the match by calling `indexOf(keyword)` on the title. The comment above that call says this only works because both sides use the same case-sensitive match. So the case sensitivity is not an accident of one line. It is a contract between the two places. Any fix has to change both together, or the highlight will point at the wrong spot or at nothing.

The practical effect is easy to show. Take the title "Central Library". Typing "Lib" keeps the row today, `indexOf` gives 8, and characters 8 up to 11 (exclusive) turn red. Typing "library", which a keyboard with auto-lowercase will readily produce, makes `contains` return false. The row disappears, and with a single matching library the list goes blank. For entries whose titles have no letter case at all the problem does not arise, but Latin-script names in the list do hit it.

The text watcher's `afterTextChanged` already lowercases the typed text into a local and then drops it. That suggests the idea was considered, but nothing uses the result. I leave that line alone, since removing it is not part of this task.

The obvious approach would be to lowercase both the title and the search text and keep using `contains` and `indexOf`. I avoid that for the highlight. `toLowerCase` can change the length of a string for some characters in some locales. An index found in the lowercased title then does not line up with the original title that the `SpannableStringBuilder` is built from. The span could cover the wrong characters or run past the end and throw. Instead I add one small helper on the adapter that scans the original title and calls `String.regionMatches(true, i, text, 0, text.length())` at each offset. It returns the first offset that matches, or -1. `regionMatches` with `ignoreCase` compares character by character, trying both the upper- and lower-case forms. The matched region therefore always has exactly `text.length()` characters of the original title. That means `strart + keyword.length()` in the existing `setSpan` call stays a valid end index.

Both `filter` and `getView` call this one helper, which keeps the shared contract described in the comment intact. The only difference is that the contract is now case-insensitive. `filter` keeps a row when the helper returns 0 or more. `getView` uses the helper's result as `strart`. The `charText.length() == 0` branch in `filter` stays as it is and still restores every entry from `filterList`. The helper also returns 0 for empty text, so it is safe even if someone calls it that way.

In `getView` I reshape the highlight condition slightly. Instead of testing `keyword.length() != 0` and trusting that a match exists, I read the title once and compute `strart` only when the keyword is non-empty, using -1 otherwise. The span is built only when `strart >= 0`. The existing `else` branch, which sets the plain title, now covers both an empty keyword and the unlikely case of no match. So a mismatch can never reach `setSpan` with a negative start. With a non-empty keyword and a matching row, the span is still built as before, though it now starts at the first match in any case. The following lines that build the `SpannableStringBuilder` and call `setSpan` are unchanged and keep reading the title from `mData`.

`keyword` is still stored as typed. The highlighted part of the title keeps the title's own case, so "library" typed over "Central Library" shows "Library" in red at positions 8 through 14 (end 15 exclusive). Under the present lines that same input gives no row at all. The same example with "Lib" gives start 8 under both old and new code, so existing case-exact searches still keep every row they kept before. A keyword longer than the title makes the helper's loop bound `i + text.length() <= title.length()` false from the start, so it returns -1 and the row is filtered out, as `contains` would also do.

The comments have to follow the code. The comment above the highlight currently describes a case-sensitive match with `indexOf`, which will no longer be true, so I rewrite it with the case-insensitive example. The adapter's class comment and the `filter` comment gain a sentence saying matching ignores case. The `keyword` field comment notes that the text is kept as typed while the coloured part follows the title's case. The existing example in the `filter` comment ("Lib" over "A Library" and "B Center") is still correct, and I extend it with a lowercase variant.

Nothing outside the adapter needs to change. The activity still hands `mylist` to the adapter, `filter` still clears and refills it, and the tap handler still reads `mData.get(position)`. Callers that start this activity for a result get the same result, and no stored preference or format is touched.

A test should pin down a few cases. Filtering with "library" over "Central Library" and "B Center" leaves exactly one row, where today it leaves none. The helper returns 8 for that pair, and 8 for "LIB" too. It returns -1 for "xyz" and for a search text longer than the title. Empty text restores the full list. A title with no letter case still matches only on exact substrings.

@@ -51,7 +51,8 @@
 	private EditText editsearch;
 	/**
 	 * Last text typed in the search box, read by getView; while it is empty titles are shown
-	 * without highlighting.
+	 * without highlighting. It is kept as typed: matching ignores letter case, so the coloured
+	 * part of a title keeps the title's own case.
 	 */
 	String keyword = "";
 	LCCommon LC = new LCCommon();
@@ -170,7 +171,8 @@
 	
 	/**
 	 * mData is the caller's list and is what the rows display; filterList is a snapshot taken at
-	 * construction and is the source that filter copies from.
+	 * construction and is the source that filter copies from. Both filter and getView find the
+	 * search text in a title with indexOfIgnoreCase, so a kept row always has a match to colour.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 
@@ -219,11 +221,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.id.setText(mData.get(position).get("l_id").toString());		
-			// filter keeps only titles that contain keyword with the same case-sensitive match, so
-			// indexOf finds it in every shown row. Example: title "Central Library" and keyword
-			// "Lib" give start 8, so characters 8 to 11 turn red.
-			if (keyword.length() != 0) {
-				int strart = mData.get(position).get("l_clicker_library_title").toString().indexOf(keyword);
+			// filter keeps only titles that contain keyword regardless of letter case, using the same
+			// indexOfIgnoreCase, so the match is found in every shown row. Example: title "Central
+			// Library" and keyword "lib" give start 8, so characters 8 to 11 turn red. The matched
+			// region has exactly keyword.length() characters of the title itself.
+			String title = mData.get(position).get("l_clicker_library_title").toString();
+			int strart = keyword.length() != 0 ? indexOfIgnoreCase(title, keyword) : -1;
+			if (strart >= 0) {
 				
 				Spannable span = new SpannableStringBuilder(mData.get(position).get("l_clicker_library_title").toString());
 				span.setSpan(new ForegroundColorSpan(Color.RED), strart, strart + keyword.length(),	Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -273,9 +277,27 @@
 			return convertView;
 		}
 		  /**
+		/**
+		 * Returns the first position in title where text occurs, comparing letters without regard
+		 * to case, or -1 when it does not occur. Empty text is found at 0. The comparison is made
+		 * character by character on the title itself, so a match at start always spans
+		 * text.length() characters of title. Example: "Central Library" and "LIB" give 8.
+		 */
+		public int indexOfIgnoreCase(String title, String text) {
+			if (text.length() == 0) {
+				return 0;
+			}
+			for (int i = 0; i + text.length() <= title.length(); i++) {
+				if (title.regionMatches(true, i, text, 0, text.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		  /**
 		   * Clears mData, which is the activity's mylist, then refills it from filterList. Empty
 		   * text restores every entry; for example, text "Lib" over titles "A Library" and "B
-		   * Center" keeps only the first.
+		   * Center" keeps only the first. Letter case is ignored, so "lib" or "LIB" keep it too.
 		   */
 		  public void filter(String charText) {
           mData.clear();
@@ -285,7 +307,7 @@
           	else 
           	{
           		for (int i = 0; i< filterList.size(); i++){
-          		     if (filterList.get(i).get("l_clicker_library_title").toString().contains(charText) ) {
+          		     if (indexOfIgnoreCase(filterList.get(i).get("l_clicker_library_title").toString(), charText) >= 0) {
           		    	mData.add(filterList.get(i));
           		      
           		 }
